The share raw data event handler takes its listener once, at construction, and holds it only weakly. If that listener is collected, or another component should take over, every later event is lost and the only way out is a new handler with a new native handle to register. A start event that arrives meanwhile is forgotten. Callers should be able to swap or detach the listener on a live handler. During a running send, the outgoing listener should be told to stop and the incoming one should be given the sender. Existing callers must see no difference.

The handler binds three things together when it is built: a weak reference to one listener, a native handle, and the stream of start and stop events that arrives for that handle. The weak reference is deliberate, since this object must not keep the listener alive. The cost is that the listener can vanish while the handle lives on, and nothing can put another one in its place. The comment on onStartSend states the consequence plainly: if the listener has been garbage-collected, the event is dropped.

Building a second handler is a poor remedy. The constructor calls nativeInit, so a new handler means a new handle, and the caller that sets up an external share passes getNativeHandle() to setExternalShareSource. Swapping a plain Java callback would therefore force a fresh registration on the native side, probably in the middle of a share. The handle is the expensive part and the listener is the cheap part, so the listener is what should be replaceable.

A bare setter that only overwrites listenerRef would be half an answer. onStartSend is a one-off event carrying the sender handle, and the handler keeps no record of it. A listener attached a moment later would sit idle until the next start, although a send is already under way. So the handler has to remember two facts: whether a send is running, and which handle it was announced with. I keep a boolean beside the handle instead of treating zero as "no send", because onStartSend does not reject any handle value today and I don't want to invent a meaning for one.

I store the raw handle and not a NativeShareSender. Events are already wrapped afresh on each call, and a stored wrapper would mean creating one even when no listener is there to receive it. With the handle kept, the replay builds its own wrapper at the moment it has someone to give it to.

Take a start with handle 4096 that arrives after listener A has been collected. Under the present lines the event goes nowhere, the value 4096 is gone when the method returns, and a listener B has no way in at all. Under the new lines sending becomes true and senderHandle becomes 4096 before the listener is looked up. When setListener(B) runs, the previous listener resolves to null, nobody is told to stop, and B receives onStartSend with a sender wrapping 4096. If onStopSend arrives before B is attached, sending is false again and B simply waits for the next start.

The second case is a swap while A is still alive and a send with handle 4096 is running. A holds a sender it believes it may use, so handing the same handle to B without a word to A would leave two components pushing frames into one share. setListener therefore calls A's onStopSend first and B's onStartSend second. Each listener then sees a matching pair, and the order leaves no moment at which both think they own the send. Passing null follows the same path without the second half: A is stopped, the send stays remembered, and a later listener can still pick it up. Passing the listener that is already attached returns early, because a stop and restart would be a needless interruption.

The stop callback runs foreign code, which could call release or attach yet another listener. For that reason I replace listenerRef before calling out, and check the state again afterwards: the new listener is started only if the send is still on and it is still the attached one. The event methods likewise update the state before they notify anyone, so a listener that calls setListener from inside its own callback meets the current state.

release has to end the remembered send too. Once nativeUninit has run, the sender handle is probably no longer safe to use, and a listener attached afterwards must not be given it. Clearing sending next to the zeroed handle is enough, since senderHandle is only read while that flag is set. I do not make release send a stop to the listener. It doesn't do so now, finalize also ends up there, and calling application code from the finalizer thread would be a surprise to existing users.

Threading needs a stated rule. The class takes no locks, and the events probably all arrive on one thread, though that still has to be checked on the native side. Holding a lock across listener callbacks invites deadlocks, and releasing it before the callbacks would let a stop overtake a replayed start. So the method's comment asks callers to use the thread that delivers the events, and the class stays lock-free.

Tests should use recording listeners and, with the native methods stubbed, drive the protected event methods from the same package. They should pin the replay after a missed start, the stop-then-start order on a live swap, silence when no send is running, the no-op for the same listener, detaching with null followed by a new listener, and no replay after release. One more should confirm that a handler whose listener is never replaced relays a start and a stop exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle created in the constructor and relays start-send and stop-send events to a
- * listener held through a WeakReference, so this object does not keep the listener alive. release
- * frees the handle at most once, and finalize also calls it.
+ * listener held through a WeakReference, so this object does not keep the listener alive. The
+ * listener can be replaced while the handle stays registered, and a running send is then handed
+ * over to the new one. release frees the handle at most once, and finalize also calls it.
  */
 package us.zoom.internal.event;
 
@@ -16,6 +17,10 @@
    private static final String TAG;
    private WeakReference<ShareRawDataListener> listenerRef;
    private long mNativeHandle;
+   // The send announced by the last onStartSend. senderHandle is meaningful only while sending is
+   // true.
+   private boolean sending;
+   private long senderHandle;
 
    static {
       // The log tag is taken from RTCVideoRawDataDelegate's simple name, so this class's log lines
@@ -23,6 +28,10 @@
       TAG = RTCVideoRawDataDelegate.class.getSimpleName();
    }
 
+   /**
+    * The listener is held weakly, so the caller has to keep it alive. setListener can supply another
+    * one later without a new native handle.
+    */
    public RTCShareRawDataEventHandler(ShareRawDataListener listener) {
       this.listenerRef = new WeakReference<>(listener);
       this.mNativeHandle = this.nativeInit();
@@ -44,9 +53,11 @@
 
    /**
     * Wraps senderHandle in a new NativeShareSender on each call. If the listener has been
-    * garbage-collected, the event is dropped.
+    * garbage-collected, nobody is called, but the send is remembered for the next setListener.
     */
    protected void onStartSend(long senderHandle) {
+      this.sending = true;
+      this.senderHandle = senderHandle;
       WeakReference<ShareRawDataListener> listenerRef = this.listenerRef;
       if (listenerRef != null) {
          ShareRawDataListener listener = listenerRef.get();
@@ -58,6 +69,7 @@
    }
 
    protected void onStopSend() {
+      this.sending = false;
       WeakReference<ShareRawDataListener> listenerRef = this.listenerRef;
       if (listenerRef != null) {
          ShareRawDataListener listener = listenerRef.get();
@@ -77,6 +89,38 @@
          ZMLog.d(TAG, StringBuilderHelper.createStringBuilder("RTCShareRawDataEventHandler release: ").append(this.mNativeHandle).toString());
          this.nativeUninit(this.mNativeHandle);
          this.mNativeHandle = 0L;
+         // A listener set after this point must not be given the old sender.
+         this.sending = false;
+      }
+
+   }
+
+   /**
+    * Replaces the listener, which is again held weakly, or detaches it if listener is null. While a
+    * send is running, the previous listener gets onStopSend first and the new one then gets
+    * onStartSend, so that only one of them feeds the share. Setting the current listener again does
+    * nothing.
+    *
+    * This class does no locking: call this on the thread that delivers the send events.
+    */
+   public void setListener(ShareRawDataListener listener) {
+      ShareRawDataListener previous = this.listenerRef.get();
+      if (previous == listener) {
+         return;
+      }
+
+      this.listenerRef = new WeakReference<>(listener);
+      if (!this.sending) {
+         return;
+      }
+
+      if (previous != null) {
+         previous.onStopSend();
+      }
+
+      // The callback above may have released this object or set yet another listener.
+      if (listener != null && this.sending && this.listenerRef.get() == listener) {
+         listener.onStartSend(new NativeShareSender(this.senderHandle));
       }
 
    }
